When the server accepts a new private password, the digest-saving code inside open repeats the same preferences call in two branches, and only the input to the digest differs. Simplify it so the empty-password rule sits in one place, with stored values and logging unchanged.

Today, when the response code is 0, open logs whether privatePassword is empty. It then branches on TextUtils.isEmpty(privatePassword). Each branch calls SharedPreferencesUtils.setPrivatePassword with EncryptUtils.getMD5String of a different string. After that it logs that the password was saved. The two branches differ only in the argument passed to getMD5String. The rule "an empty password is stored as the digest of "-1"" is spread over an if/else that hides how small the difference is. The block is also nested deep inside the response handling, which makes open harder to read.

I'll move this step into a private method on the operate class and call it from the success branch. Inside the method I work out the digest source once: "-1" when privatePassword is empty, otherwise privatePassword itself. That value then goes through a single setPrivatePassword call. I keep the Chinese comment about the "-1" convention next to that expression, because it still describes the rule exactly. I considered only collapsing the if/else where it stands, but pulling the whole step out also leaves the success branch of open showing just the decision to store.

Behaviour must not move at all. The method is called from the same spot inside the try, so a NullPointerException from the utilities is still caught and reported as 1131 just as before. The listener is still notified after the store for code 0 and without it otherwise. The two log lines keep their exact texts and order, and the empty check is still logged, never the value. The stored format matters to whatever later compares against the digest, so the "-1" substitution must stay byte for byte. The userId and privatePassword fields, which are set by INetUserMgrImpl before it calls open, keep their names.

For an example, with privatePassword set to "" both the present and the new lines store getMD5String("-1"). With privatePassword "abc", both store getMD5String("abc"). A test should check these two cases against the stored preference after a code-0 response. It should also check that a non-zero code stores nothing.

@@ -52,15 +52,7 @@
 				String rtnCode = modPasswordRes.getRtnCode();
 				int rtnCodeInt = Integer.valueOf(rtnCode);
 				if (rtnCodeInt == 0) {
-					// Only whether the password is empty is logged, never its value.
-					Log.v("UMS_DEV", "modPasswordRes: private password empty = " + TextUtils.isEmpty(privatePassword));
-					// 空的隐私密码以 "-1" 的 MD5 保存
-					if (TextUtils.isEmpty(privatePassword)) {
-						SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String("-1"));
-					} else {
-						SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String(privatePassword));
-					}
-					Log.v("UMS_DEV", "modPasswordRes: private password saved");
+					storePrivatePasswordDigest(context);
 				}
 
 				// The listener is called for success and failure alike. Code 0 means success, and
@@ -77,4 +69,16 @@
 		}
 	}
 
+	/**
+	 * Stores the MD5 digest of the accepted private password.
+	 */
+	private void storePrivatePasswordDigest(Context context) {
+		// Only whether the password is empty is logged, never its value.
+		Log.v("UMS_DEV", "modPasswordRes: private password empty = " + TextUtils.isEmpty(privatePassword));
+		// 空的隐私密码以 "-1" 的 MD5 保存
+		String digestSource = TextUtils.isEmpty(privatePassword) ? "-1" : privatePassword;
+		SharedPreferencesUtils.setPrivatePassword(context, EncryptUtils.getMD5String(digestSource));
+		Log.v("UMS_DEV", "modPasswordRes: private password saved");
+	}
+
 }
